The visit-detail screen shows every line item of the visit with no way to narrow them down. The header only says which visit type is open, so the user cannot see how many items or how much money the list covers. The screen already keeps a search history in config, but nothing ever writes to it or reads it back. Users should be able to search the items by drug name, reuse or clear earlier searches, and always see the count and total cost of the rows currently shown.

Today `onCreate` reads the `type` extra and sets the header label `tv` to "当前：" plus that value. It wires the list callbacks and then calls `init()`, which fills `beans` with five hard-coded `ContactInfo` rows. Only after that does it build `DiagnoseDetailAdapter` over the same `beans` list. Each row is five setter calls on a fresh object. The cost string "共：…元" is written twice, into mobile and into remark. Nothing on the screen lets the user do anything with those rows beyond scrolling.

Several fields show where this screen was meant to go: `search_content`, `hisArrays`, and the `saveHis` method that keeps a comma-joined history under `R.string.JZMX_HIS`. `saveHis` is never called and `search_content` is never read, so the history is dead code. The header also never states the row count or the total cost. A user looking at a visit has to add the amounts up by hand.

I want three things. First, a search by drug name that filters the visible rows. Second, a way to pick an earlier search from the stored history, or to clear it. Third, a header that always shows the current count and the summed cost of the visible rows.

Filtering needs the full set kept apart from what is shown. The adapter is bound to `beans` itself, as the field comment says. So `beans` must stay the shown list and be refilled in place, then followed by `notifyDataSetChanged`. Swapping in a new list would leave the adapter holding the old one. I therefore keep a second list `allBeans` for every row and rebuild `beans` from it each time the query changes.

To match by name and to add up costs I need each row's name and cost after it is built. The file only ever calls setters on `ContactInfo`. It probably has matching getters, but I would rather not rest the feature on them. The costs would also have to be parsed back out of the "共：…元" text. I find it cleaner to rebuild the five rows through a small helper, `addRow`. It creates the `ContactInfo` exactly as now, and also records the plain name and the cost as a `BigDecimal` in two parallel lists, `allNames` and `allCosts`, at the same index. The helper also removes the repeated setter blocks from `initData`.

The helper takes the cost as plain digits and writes "共：" + cost + "元" into both mobile and remark. With "25.50" that gives "共：25.50元", the same text as today, and the same holds for the other four amounts. The idCard and address values keep their current "1"/"2" and "0"/"1" values. The adapter therefore receives identical objects in the identical order. At the end of `initData`, `filterBeans()` copies the rows into `beans`. Since `search_content` starts empty, all five are copied, so the adapter still sees the five rows before it is constructed.

I use `BigDecimal` rather than double for the sum because these are money amounts with two decimals. The adds then stay exact and print with two places. The five costs, 25.50, 20.31, 3120.32, 240.41 and 321.89, add up to 3728.43 exactly, and `toPlainString` prints "3728.43".

`filterBeans` clears `beans` and resets the running total. It then walks the indices of `allBeans` and keeps a row when the query is empty or the recorded name contains it. Matching is a plain `contains`, so no case folding is involved, which suits names in Chinese characters. The total is summed over the kept rows only, so it always describes what the list shows.

`updateHeader` takes over the job of the old `tv.setText("当前："+type)`. It starts with the same prefix and type. When a query is active it appends "  搜索：" and the query, then "  共N项 合计：X元". With no query and the full data, the header reads "当前：" + type + "  共5项 合计：3728.43元". After searching "头孢" it reads "当前：" + type + "  搜索：头孢  共1项 合计：240.41元", and the list shows only the 头孢他啶 row. Because `type` is still concatenated directly, a missing extra still shows "null" after the prefix. I update the comment in `onCreate` so it points at the header text instead of the removed concatenation. `updateHeader` needs `beans` filled, so it runs after `init()`.

The screen has no search box, and I cannot add one to the layout from here. So tapping the header label opens an `AlertDialog` holding an `EditText` pre-filled with the current query. It has three buttons: "搜索" applies the trimmed text, "历史" opens the history list, and "清除" resets the query to empty. The history dialog reads the config string, splits on commas and skips empty pieces. If nothing is left, it shows a short toast instead of an empty dialog. Otherwise it lists the entries, and picking one applies it. A "清空记录" button writes an empty string back to the same key, which is the format `saveHis` already appends to. I guard against a null config value there. `saveHis` itself calls `split` directly, so the getter probably returns an empty string by default, and I leave `saveHis` untouched.

`applySearch` is the single path for every query change. It stores the query, saves it to history when it is non-empty, refilters, notifies the adapter, reports `beans.size()` to `listview.setResultSize` and refreshes the header. Reporting the size keeps the list footer consistent, the same way `onStart` and `handleError` already report it. One edge case is a query containing a comma. Stored as is, it would break the comma-joined history into fragments that were never searched. I still apply such a query, but skip saving it. `saveHis` already refuses duplicates, so searching the same name twice leaves the history unchanged.

`onRefresh` and `onLoad` stay as they are. There is still nothing remote to reload, and a pull keeps the current filter. `onStart` keeps reporting `beans.size()`, which now means the filtered count; that is the right number for the list. The new imports are `AlertDialog`, `DialogInterface`, `EditText`, `Toast` and `BigDecimal`, all from the platform or the standard library.

A test should pin down four things. First, the initial `beans` holds the five rows with the exact mobile and remark strings, and the header total is "3728.43". Second, applying "头孢" leaves one row with total "240.41", and applying "" restores all five. Third, a first search for "a" on a stored "x," history produces "x,a,", while a query containing a comma changes nothing. Fourth, clearing the history leaves the key empty, so the history dialog falls back to the toast.

@@ -8,11 +8,15 @@
  */
 package com.valrevan.ebao.ui.analyze;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrevan.ebao.adapter.DiagnoseDetailAdapter;
 import com.valrevan.ebao.application.AndroidApplication;
@@ -27,6 +31,7 @@
 import com.valrevan.ebao.view.FirstConditionView;
 import com.valrevan.ebao.zhenjiang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +52,17 @@
 	 */
 	private List<ContactInfo> beans=new ArrayList<ContactInfo>();
 	/**
+	 * Every row of the visit; beans holds the subset matching search_content. allNames and
+	 * allCosts are kept at the same indices as allBeans.
+	 */
+	private List<ContactInfo> allBeans=new ArrayList<ContactInfo>();
+	private List<String> allNames=new ArrayList<String>();
+	private List<BigDecimal> allCosts=new ArrayList<BigDecimal>();
+	/**
+	 * Sum of the costs of the rows currently in beans.
+	 */
+	private BigDecimal shownTotal=BigDecimal.ZERO;
+	/**
 	 * Handed to filterView in initView; the filter view and this activity share the one object.
 	 */
 	private LocationInfo condition=new LocationInfo();
@@ -60,11 +76,17 @@
 		initTopbar();
 		tvTitle.setText("就诊明细");
 		
-		// If the extra is missing this is null, and the concatenation below then shows the text
-		// "null" after the prefix.
+		// If the extra is missing this is null, and the header built in updateHeader then shows
+		// the text "null" after the prefix.
 		type=getIntent().getStringExtra("type");
 		tv=(TextView) findViewById(R.id.jzjbxx_tv_type);
-		tv.setText("当前："+type);
+		// Tapping the header opens the search by drug name.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		empty=(TextView) findViewById(android.R.id.empty);
 		listview = (AutoListView) findViewById(R.id.listview);
 		listview.setOnRefreshListener(this);
@@ -73,6 +95,7 @@
 		// Runs before the adapter is built, so the five rows are already there when the list first
 		// binds.
 		init();
+		updateHeader();
 		
 		adapter = new DiagnoseDetailAdapter(this,beans);
 		listview.setAdapter(adapter);
@@ -99,41 +122,13 @@
 	private void initData(){
 		// Each row carries a name, the same cost text in both mobile and remark, an idCard of "1"
 		// or "2", and an address of "0" or "1"; DiagnoseDetailAdapter decides how these are shown.
-		ContactInfo b1=new ContactInfo();
-		b1.setName("盐酸氨溴索注射液");
-		b1.setIdCard("1");
-		b1.setMobile("共：25.50元");
-		b1.setRemark("共：25.50元");
-		b1.setAddress("0");
-		beans.add(b1);
-		ContactInfo b2=new ContactInfo();
-		b2.setName("乙酰半胱氨酸注射液");
-		b2.setIdCard("1");
-		b2.setMobile("共：20.31元");
-		b2.setRemark("共：20.31元");
-		b2.setAddress("1");
-		beans.add(b2);
-		ContactInfo b3=new ContactInfo();
-		b3.setName("前列地尔注射液");
-		b3.setIdCard("1");
-		b3.setMobile("共：3120.32元");
-		b3.setRemark("共：3120.32元");
-		b3.setAddress("0");
-		beans.add(b3);
-		ContactInfo b4=new ContactInfo();
-		b4.setName("头孢他啶注射液");
-		b4.setIdCard("1");
-		b4.setMobile("共：240.41元");
-		b4.setRemark("共：240.41元");
-		b4.setAddress("0");
-		beans.add(b4);
-		ContactInfo b5=new ContactInfo();
-		b5.setName("奥美拉唑注射液");
-		b5.setIdCard("2");
-		b5.setMobile("共：321.89元");
-		b5.setRemark("共：321.89元");
-		b5.setAddress("1");
-		beans.add(b5);
+		addRow("盐酸氨溴索注射液", "1", "25.50", "0");
+		addRow("乙酰半胱氨酸注射液", "1", "20.31", "1");
+		addRow("前列地尔注射液", "1", "3120.32", "0");
+		addRow("头孢他啶注射液", "1", "240.41", "0");
+		addRow("奥美拉唑注射液", "2", "321.89", "1");
+		// search_content is still empty here, so every row is copied into beans.
+		filterBeans();
 	
 	}
 	
@@ -144,6 +139,124 @@
 		// Gives the filter view the shared condition object, so any selection it makes is visible
 		// through this activity's field.
 		filterView.setCondition1(condition);
+	}
+	
+	/**
+	 * Builds one row, writing "共：" + cost + "元" into both mobile and remark, and records its name
+	 * and cost at the same index as the row in allBeans.
+	 */
+	private void addRow(String name, String idCard, String cost, String address) {
+		ContactInfo info = new ContactInfo();
+		info.setName(name);
+		info.setIdCard(idCard);
+		info.setMobile("共：" + cost + "元");
+		info.setRemark("共：" + cost + "元");
+		info.setAddress(address);
+		allBeans.add(info);
+		allNames.add(name);
+		allCosts.add(new BigDecimal(cost));
+	}
+	
+	/**
+	 * Refills beans in place with the rows whose name contains search_content (all rows when it is
+	 * empty) and sums their costs into shownTotal.
+	 */
+	private void filterBeans() {
+		beans.clear();
+		shownTotal = BigDecimal.ZERO;
+		for (int i = 0; i < allBeans.size(); i++) {
+			if (search_content.length() == 0 || allNames.get(i).contains(search_content)) {
+				beans.add(allBeans.get(i));
+				shownTotal = shownTotal.add(allCosts.get(i));
+			}
+		}
+	}
+	
+	private void updateHeader() {
+		StringBuilder text = new StringBuilder("当前：" + type);
+		if (search_content.length() > 0) {
+			text.append("  搜索：").append(search_content);
+		}
+		text.append("  共").append(beans.size()).append("项 合计：")
+				.append(shownTotal.toPlainString()).append("元");
+		tv.setText(text.toString());
+	}
+	
+	private void applySearch(String content) {
+		search_content = content == null ? "" : content;
+		// A comma would split the entry apart in the comma-joined history, so such a query is
+		// applied but not remembered.
+		if (search_content.length() > 0 && search_content.indexOf(',') < 0) {
+			saveHis(search_content);
+		}
+		filterBeans();
+		adapter.notifyDataSetChanged();
+		listview.setResultSize(beans.size());
+		updateHeader();
+	}
+	
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入药品名称");
+		input.setText(search_content);
+		input.setSelection(search_content.length());
+		new AlertDialog.Builder(this)
+				.setTitle("搜索明细")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(input.getText().toString().trim());
+					}
+				})
+				.setNeutralButton("历史", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showHistoryDialog();
+					}
+				})
+				.setNegativeButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch("");
+					}
+				})
+				.show();
+	}
+	
+	private void showHistoryDialog() {
+		String history = AndroidApplication.getConfigString(getString(R.string.JZMX_HIS));
+		List<String> items = new ArrayList<String>();
+		if (history != null) {
+			String[] parts = history.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0)
+					items.add(parts[i]);
+			}
+		}
+		if (items.isEmpty()) {
+			Toast.makeText(this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		hisArrays = items.toArray(new String[items.size()]);
+		final String[] entries = hisArrays;
+		new AlertDialog.Builder(this)
+				.setTitle("搜索记录")
+				.setItems(entries, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySearch(entries[which]);
+					}
+				})
+				.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidApplication.saveConfigString(getString(R.string.JZMX_HIS), "");
+						hisArrays = null;
+					}
+				})
+				.show();
 	}
 	
 	/**
